If the password form is submitted again while an earlier change is still waiting for the server, the saved user can end up with a password the server never accepted. The stored password must always be the one sent in the request that succeeded, for students and non-students alike.

In both branches of onSetPassword the new password is read from the model twice: once when the new_password parameter is built, and again inside onSucceed, when act.user.pwd is assigned. The request is asynchronous, so these reads happen at different times. The model is a shared field, and onUpdate probably refills it from the input fields on every tap, so nothing ties the second read to the value that was actually sent. The generated binding forwards clicks straight to onUpdate, and the loading text passed to sendBeanPost probably brings up a progress dialog, but I would not rest correctness on that dialog blocking every second tap.

Suppose the user submits "abc123", then changes the new password to "xyz789" and submits again before the first reply arrives. Under the present lines the first request carries the encrypted "abc123", but its success callback encrypts "xyz789" and saves that. If the server then refuses the second request, the saved user disagrees with the account. With the new lines the first callback saves the encrypted "abc123", exactly what its own request sent. With a single submission of "abc123", both versions send and save the same value.

I take the encrypted form into a final local at the top of onSetPassword, before the branch, and use it for both the parameter and the assignment. Each call then has its own value, captured by its own callback. Disabling the button during a request would only hide the dependency on mutable state, and copying the whole model would be more than is needed, since the callbacks use nothing else from it. Within onSetPassword the old password is read only while the parameters are built, so it can stay as it is.

The endpoints, parameter names and toasts do not change, and the comment beside the first assignment should now say why the captured value is used. A test should hold back the success callback, change the model's new password, then release the callback and check that act.user.pwd equals the new_password that was sent. It should do so once for a student and once for a non-student.

@@ -66,6 +66,9 @@
     }
 
     private void onSetPassword() {
+        // Taken once per request. The model can be refreshed by another onUpdate before the
+        // response arrives, so the callbacks must not read the new password from it again.
+        final String encryptedNewPassword = User.getEncryptPassword(model.getNewPassword());
         // A user who is not a student goes to passwordSet and is keyed by p_id. A student goes to
         // setPassword, keyed by id with a fixed type of "1".
         if (!act.user.isStutent()) {
@@ -73,14 +76,14 @@
             params.add("p_id", act.user.id);
             // Only encrypted forms are sent. The plain passwords stay in the model.
             params.add("old_password", User.getEncryptPassword(model.getOldPassword()));
-            params.add("new_password", User.getEncryptPassword(model.getNewPassword()));
+            params.add("new_password", encryptedNewPassword);
             act.sendBeanPost(BaseBean.class, params, act.getResources().getString(R.string.loading), new HttpCallBack<BaseBean>() {
                 @Override
                 public void onSucceed(int i, BaseBean baseBean) {
                     if (baseBean.isSuccess()) {
-                        // Stores the same encrypted form that was sent as new_password, so the
-                        // saved user matches what the server accepted.
-                        act.user.pwd = User.getEncryptPassword(model.getNewPassword());
+                        // Stores the very value this request sent as new_password, so the saved
+                        // user matches what the server accepted even if the model has changed.
+                        act.user.pwd = encryptedNewPassword;
                         UserHelper.getInstance().save(act.user);
                         // The activity finishes before the success toast is shown.
                         act.finish();
@@ -95,12 +98,12 @@
             params.add("id", act.user.id);
             params.add("type", "1");
             params.add("old_password", User.getEncryptPassword(model.getOldPassword()));
-            params.add("new_password", User.getEncryptPassword(model.getNewPassword()));
+            params.add("new_password", encryptedNewPassword);
             act.sendBeanPost(BaseBean.class, params, act.getResources().getString(R.string.loading), new HttpCallBack<BaseBean>() {
                 @Override
                 public void onSucceed(int i, BaseBean baseBean) {
                     if (baseBean.isSuccess()) {
-                        act.user.pwd = User.getEncryptPassword(model.getNewPassword());
+                        act.user.pwd = encryptedNewPassword;
                         UserHelper.getInstance().save(act.user);
                         act.finish();
                         MyToast.showOk(baseBean.msg);
